Tapping a reason chip on the early-finish screen always adds its phrase to the reason box again. Picking the wrong chip, or tapping it twice, leaves unwanted or duplicate quoted phrases that must be erased by hand. A second tap on a chip whose phrase is already in the reason should take that phrase back out, so chips work as on/off choices. Free text the user typed must stay intact.

Today each chip built in setHistoryData gets a click listener that reads the chip's own text, trims it, wraps it in the curly quotes “ and ”, and appends the result to et_fill_mark. Nothing checks whether the phrase is already there. The comment next to it says so plainly: tapping twice appends twice. A tag row is meant for choosing among ready-made reasons, so a tap that can only add is awkward. A mistaken tap costs the user a manual edit inside a small text box, and the duplicate would otherwise be sent to the server as part of aheadCause.

I want the chip to toggle. If the quoted phrase is not yet in the box, it is appended exactly as now. If it is already there, its first occurrence is deleted and everything around it is left alone. I keep the decision in the text itself rather than in a separate set of selected tags. The user can type, delete or move text freely, so a separate selection state would soon disagree with what the box really holds. Searching the current text for the quoted phrase is always correct by definition. I put this in a small private helper, toggleTag, next to setHistoryData. It calls delete on the Editable that et_fill_mark.getText() returns, so no new import is needed. Appending still goes through et_fill_mark.append, as before.

Here is an example. With "wait " typed and chip A tapped, both old and new code give "wait “A”". A second tap on A gives "wait “A”“A”" today, and "wait " under the new code. The trailing space stays, and that is harmless because the finish button trims before checking and sending. Another case is "“A”done“A”" with a tap on A. Only the first occurrence goes, which leaves "done“A”". Removing all of them at once would be surprising when the user pasted a phrase twice on purpose.

Edge cases: a match also happens if the user typed the quoted phrase by hand, and removing it then is still what a tap on that chip means. The quotes are part of the search string, so a plain unquoted word in free text is never touched. One chip's phrase can contain another's, for example "A" and "AB". Even then, “A” does not occur inside “AB” because of the closing quote, so the wrong chip is not removed. A tag with empty text searches for “”, which is consistent with what it appends.

The class header comment describes chip taps as append-only, and the inline comment in the listener says two taps append twice. Both become false, so I rewrite them. Nothing that callers pass changes: the launching intent still supplies "id", and the request parameters and the MessageEvent(9) behaviour stay as they are. A test should pin down three things. Two taps on one chip restore the original text. A tap on one chip leaves another chip's phrase in place. Only the first of two identical quoted phrases is removed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user finish an order's service early by giving a reason. On load it fetches a list of
  * tag phrases from the server and shows each one as a tappable chip. Tapping a chip appends that
- * phrase, in quotes, to the reason box, so tags and free text can be mixed. The finish button
+ * phrase, in quotes, to the reason box, and tapping it again while that phrase is in the box takes
+ * it back out, so tags work as on/off choices and can be mixed with free text. The finish button
  * sends the order id from the launching intent's "id" extra together with the trimmed reason. On a
  * code of 100 it posts MessageEvent(9) on the default EventBus before closing, which lets
  * listening screens reload their order lists.
@@ -107,12 +108,26 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the text back from the chip itself. A chip with text "A" appends “A”
-                    // at the end of whatever is typed, and tapping it twice appends it twice.
+                    // at the end of whatever is typed, and a second tap removes that “A” again.
                     String trim = tv_word_content.getText().toString().trim();
-                    et_fill_mark.append("“" + trim + "”");
+                    toggleTag(trim);
                 }
             });
             hll_tags.addView(view);
+        }
+    }
+
+    /**
+     * Appends the quoted tag to the reason box, or, when the quoted tag is already in it, deletes
+     * its first occurrence and leaves all other text where it is.
+     */
+    private void toggleTag(String tag) {
+        String quoted = "“" + tag + "”";
+        int start = et_fill_mark.getText().toString().indexOf(quoted);
+        if (start >= 0) {
+            et_fill_mark.getText().delete(start, start + quoted.length());
+        } else {
+            et_fill_mark.append(quoted);
         }
     }
 
